When a log request submit fails, whether the server rejects it, the reply cannot be read or there is no connection, the user loses the remarks they typed. Every reply empties the remarks field. The refresh that follows a failure empties it again. Rotating the screen re-runs the first fetch, and that reply empties it too. The user has to type the whole description again just to retry. Remarks for a submit that has not gone through should stay in the field across the error, the reload and a recreation of the screen. They should be cleared only once the submit succeeds.

Today onResultReceived starts every GET_LOG_DETAIL reply by hiding the progress view, setting catId to "" and calling remarks_edt.setText(""). This happens before it knows whether the reply is good, and before it knows whether the reply answers a fetch ("Q") or a submit ("S"). A rejected submit (non-zero RESP_CODE), an unreadable body or a JSON error therefore wipes the remarks. It does so at the moment the user most needs them, because they are about to try again.

Refresh is the only way out of the error view other than going back. It sets TYPE to "Q" and calls callApiForCategories with an empty category and empty remarks. When that fetch succeeds, its reply clears the field once more. The no-connection case goes the same way. When the network is down, callApiForCategories only shows the internet error and sends nothing, so the field keeps its text for now. The refresh the user then presses brings a reply, and that reply clears it.

I want the remarks of a submit that has not succeeded to be kept by the activity itself, not only in the EditText. The widget is overwritten on every reply, so it cannot be the place that remembers them. A single string field, pendingRemarks, starts as "". In the submit branch of onClick I fill it from the trimmed remarks just before the call. I then pass that same string to callApiForCategories, so the request carries exactly the value it did before. At the top of onResultReceived I keep catId = "" but replace setText("") with setText(pendingRemarks). When nothing is pending that is still the empty string, so the initial fetch and a plain refresh behave as today. In the success branch for TYPE "S", just before loadData and the dialog, I reset pendingRemarks to "" and empty the field. A submit that went through leaves nothing behind.

I considered only moving the clearing into the success path, so that failures leave the field alone. That does not cover the refresh that follows a failure, because its reply is a success of type "Q" and would clear the field. Storing only the submitted text in a field also covers the rotation case, which the EditText cannot. On recreation, onCreate fires a new fetch, and its reply runs setText over whatever the widget restored. So I save pendingRemarks in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, falling back to "" if the key is missing. Bundle is already imported for onCreate, so no new import is needed.

I deliberately keep the category out of this. catId is still cleared on every reply. A successful fetch rebuilds both spinners through loadData and setRequestTypeAdapter, so carrying an old catId forward would leave an ID that no visible selection backs. validateData would then accept a category the user cannot see. Putting the spinner selection back would need knowledge of how the custom spinner counts positions, and the position -1 checks suggest it has a hint row. I leave that out. The user re-picks the category, which is one tap, while the remarks are the part that is costly to retype.

The first example is a rejected submit. The user picks a category, types "  tyre flat near depot  " and taps submit. The server answers with RESP_CODE 3 and a message. Today the reply sets the field to "", the error is shown, and after refresh the fetch reply sets it to "" again. With the new lines, pendingRemarks is "tyre flat near depot" when the request goes out. The failed reply puts that text back, and the refresh reply puts it back again once the content is visible. The value is the trimmed one, which is also what was sent, so the surrounding spaces do not come back. I accept that.

The second example is a successful submit, where RESP_CODE is 0 and TYPE is "S". Before this work the reply cleared the field at the top, then loaded the data and opened the dialog. Now the top restores pendingRemarks, and the success branch empties both pendingRemarks and the field before loadData and openDialog. The user sees the same empty field behind the dialog as today, and Ok still closes the screen.

There are a few edge cases. TYPE stays "S" after a failed submit until refresh sets it to "Q". The success-only clearing is tied to the "S" branch, so a fetch never drops pending remarks. If the network is down at submit time, the content probably stays visible and the user could edit the remarks before pressing refresh. The refresh reply would then put back the submitted text over those edits. I think this is acceptable, because the user has not resubmitted yet, but it is the one place where the field can change under them. A submit that fails validation never reaches the call, so it leaves pendingRemarks as it was.

Callers do not notice any of this. EnterpriseDetailActivity still starts the screen with the same intent, and the request parameters are unchanged. That includes the empty remarks on fetch and refresh. Only what the remarks field shows after a failure differs. The class comment's description of two steps sharing one RequestSource stays accurate. The comment above the clearing in onResultReceived becomes false, so I rewrite it to say the selection is cleared and the remarks are reset to the pending ones.

A test should pin down four things. After a submit whose reply has a non-zero RESP_CODE, the remarks field holds the trimmed submitted text. After the following refresh reply with RESP_CODE 0, the field still holds it and catId is "". After a successful submit reply, the field is empty. A recreated activity with saved state restores the text on its first fetch reply, while a fresh start with no saved state shows an empty field as before.

@@ -74,6 +74,14 @@
      * chosen category's ID and is set to "" whenever no category applies.
      */
     private String SNG_NUMBER, TAG, TYPE = "Q", catId;
+    /**
+     * Remarks of the last submit that has not succeeded yet, or "" when no submit is pending.
+     * Every reply puts them back into the remarks field, so a failed submit, the refresh that
+     * follows it, or a recreation of the screen does not lose what the user typed. Only a
+     * successful submit clears them.
+     */
+    private String pendingRemarks = "";
+    private static final String STATE_PENDING_REMARKS = "PENDING_REMARKS";
     private MaterialSpinner faultSelector, categorySelector;
     private EditText remarks_edt;
     private Button submitBtn;
@@ -91,6 +99,10 @@
         oGson = new Gson();
         logRequestDataList = new ArrayList<>();
         requestTypeList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedRemarks = savedInstanceState.getString(STATE_PENDING_REMARKS);
+            pendingRemarks = savedRemarks == null ? "" : savedRemarks;
+        }
 
         try {
             // getStringExtra returns null, not "", when the extra is absent; the "" fallback only
@@ -266,6 +278,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMARKS, pendingRemarks);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mRefresher == this) {
             mRefresher = null;
@@ -279,10 +297,12 @@
             case GET_LOG_DETAIL:
                 try {
                     progressView.setVisibility(View.GONE);
-                    // Selection and remarks are cleared on every reply, success or failure, before
-                    // the lists are rebuilt.
+                    // The selection is cleared on every reply, success or failure, before the
+                    // lists are rebuilt. The remarks are reset to those of a pending submit, which
+                    // is "" when none is pending, so text typed for a submit that did not go
+                    // through survives the error and the reload that follows it.
                     catId = "";
-                    remarks_edt.setText("");
+                    remarks_edt.setText(pendingRemarks);
                     // Errors are checked in order. An empty body shows INVALID_RESPONSE. A root
                     // "errorCode" shows the root "errorMessage". A non-zero RESP_CODE in the first
                     // "Response" element shows its RESP_MSG. A missing RESP_CODE or "Response" key
@@ -318,6 +338,10 @@
                                     // Every branch reloads the lists; only a reply to a submit
                                     // ("S") also shows RESP_MSG in a dialog.
                                     if (TYPE.equalsIgnoreCase("S")) {
+                                        // The submit went through, so nothing is pending any
+                                        // more and the remarks field is emptied.
+                                        pendingRemarks = "";
+                                        remarks_edt.setText("");
                                         loadData(logRequestModel);
                                         openDialog("" + respMsg);
                                     } else if (TYPE.equalsIgnoreCase("Q")) {
@@ -417,7 +441,10 @@
                     // TYPE must be set before the call, because onResultReceived reads it when the
                     // reply arrives. It stays "S" until a refresh sets it back to "Q".
                     TYPE = "S";
-                    callApiForCategories(TYPE, TAG, catId, remarks_edt.getText().toString().trim());
+                    // Remember the remarks before sending, so that they can be put back if the
+                    // submit fails or cannot be sent at all.
+                    pendingRemarks = remarks_edt.getText().toString().trim();
+                    callApiForCategories(TYPE, TAG, catId, pendingRemarks);
                 }
 
                 break;
